Tab stops written for a paragraph cannot always be read back intact. Set stops go out in whatever order the container holds them, and the reader drops any position that does not rise strictly, so unordered or duplicate stops are lost on reload. With many stops, the one-byte operand size wraps around and the sprm that results is corrupt. The reader also checks order against the last position it read rather than the last one it kept, so a stop lower than an accepted one can get through. Writing and reading should agree: what is written should read back the same, and anything that cannot be encoded should fail clearly instead of producing broken output.

The two halves of this class have to agree on one binary layout, and today the writer produces data that the reader then partly throws away. I want the written operand to be something `readTabStops` accepts in full, and I want the reader's own order check to actually keep its result ordered.

On the reading side, the second list is walked with the check `i > 0 && xpos[i] <= xpos[i - 1]`, and the comment next to it admits that the comparison is against the previous read position even when that one was skipped. Because of this, one out-of-place value can let a later out-of-place value through. Take second-list positions 100, 300, 200, 250. Position 200 is rejected because 200 <= 300. Then 250 is compared with 200, which it exceeds, so it is added after 300, and the container receives 100, 300, 250. That is exactly the ordering the check is meant to prevent. The fix is to remember the last accepted position and compare against that. Starting it at `Integer.MIN_VALUE` also lets me drop the `i > 0` guard, because `readShort` can never return a value at or below that. With the new rule, the same input gives 100, 300 and two reported messages, one for 200 and one for 250. Input that already rises strictly reads the same as before.

On the writing side there are three separate ways to produce output that does not round-trip. The first is order. The positions loop writes every non-clear stop in container order. If the container holds set stops at 720 and then 360, the reader sees 720, 360, reports 360 as invalid and drops it. I do not know whether `TabStops` keeps its stops sorted. It probably does in the common path, but nothing here relies on that, and the reader clearly does not trust it. So the writer should emit set stops in rising order of the position actually written.

The second is duplicates. Two set stops at the same position are written twice, and the reader rejects the second one because of the `<=`. If the writer keeps only the first stop at each position, the written list is strictly rising and the reader keeps everything it is given. Keeping the first rather than the last matches what the reader would have done with the duplicate anyway, so the result after reload does not change. The only difference is that no message is reported.

The third is size. The operand size is computed inline and cast to `(byte)` without any check. With no offsets and no clear stops it is 1 + 1 + 2·tabCount + tabCount, so 84 set stops give 254 and fit, but 85 give 257, which is written as the byte 1. Anything that parses the sprm afterwards would then read a one-byte operand and misread everything after it as garbage. When offsets exist, each clear stop costs four bytes instead of two, so the limit is reached sooner. Both counts are single bytes as well, but if the total operand is at most 255 then clearCount·2 + 1 ≤ 255 and tabCount·3 ≤ 253, so checking the operand size alone also keeps both counts in range.

The choice for the size problem is between truncating and failing. Truncation would silently drop stops, and it would have to decide whether clear stops or set stops give way, which is a formatting decision this class has no business making. The method already declares `IOException`, so callers already handle an I/O failure here. I will compute the operand size before anything is written and throw an `IOException` naming both counts when it exceeds 255. Because the check comes before `writeSprmId`, a failure leaves nothing partial in the sink. Today such a paragraph produces a corrupt stream, so no caller is correctly relying on the current behaviour for that case.

For the ordering and duplicates I want a helper that returns the container indexes of the set stops in writing order. Working with indexes rather than copies lets me keep using `getPositionAt(i)` and `getTabStop(i)`, which the file already calls. I do not want to guess at a position getter on `TabStop`. A small insertion sort over an `int []` is enough, because tab stop counts are tiny and, with the new size limit, no more than 84 set stops can be written. It needs no new imports. Moving an entry only past strictly higher positions keeps equal positions in container order, so a single following pass that skips entries whose position equals the last kept one leaves the first of each group in place.

One detail matters for this helper. The writer emits `(short) getPositionAt(i)` and the reader compares the shorts it reads back. Two positions that differ as ints but match after the cast would collide on disk, and sorting by int could put a wrapped value after a larger one. So the helper compares and sorts on the `(short)` value, which is exactly what the reader will compare. For positions already within short range, which is the normal case, this changes nothing.

Once the writer has the index array, the counts follow from it. `tabCount` becomes the array's length instead of `size() - clearCount`. Both the position loop and the flag loop walk the array, so positions and flags stay paired in the same order, which the format depends on. The clear list and its offset list keep their current container order and content. The reader does no order check on the first list, and every clear stop there becomes a type-7 stop without any filtering, so there is no reason to touch it.

While building the flag byte I also want the packing to match what the reader unpacks. At present `getType()` is OR-ed in unmasked and `getAlignment() << 3` is not masked either, so any value above 7 would overwrite the neighbouring field or bit 6. Masking each field to three bits keeps the fields apart. The reader also treats type 5 as invalid, reports it and substitutes 0. Writing 0 for type 5 produces the same stop after reload without the report, and I will say so in the comment so nobody thinks the mapping is arbitrary.

The file's header comment describes `writeTabStops` as emitting clear-type stops as the first list and the rest as the second. That is still true, but it should now also say that the rest are ordered and deduplicated and that an operand which does not fit is refused. The reader's in-loop comment about comparing against the previous read position becomes false and has to be rewritten. The comment on the flag packing needs to mention the masking and the type-5 rule.

For callers nothing changes in signature. `DocParagraphReader` calls `writeTabStops(tabStops, writer)` and `readTabStops(...)` exactly as before. A container that is already sorted, has no duplicates, holds no type-5 stop and no type or alignment above 7, and fits in 255 bytes is written byte for byte as today. The sprm ids 50709 and 50701, the operand layout and the empty-list early return all stay the same.

Tests should pin down several cases: set stops given as 720, 360 come out as 360, 720 and read back as two stops; two stops at 360 write one and read back one; 84 set stops without offsets write an operand size of 254, while 85 throw before any byte reaches the sink; a position of 65536 + 100 sorts as 100; a type-5 stop is written with type bits 0; and reading 100, 300, 200, 250 keeps 100 and 300 and reports two messages.

@@ -3,8 +3,9 @@
  * (with offsets when relative), then a list of set stops with positions and one flag byte each.
  * readTabStops fills a TabStops from a reader, making type-7 stops from the first list. It reports
  * and skips out-of-order positions and replaces alignment type 5. writeTabStops emits clear-type
- * stops as the first list and the rest as the second, inside one sprm whose id depends on whether
- * offsets exist.
+ * stops as the first list and the rest as the second, ordered by rising position with one stop per
+ * position, inside one sprm whose id depends on whether offsets exist. It refuses, before writing
+ * anything, a list whose operand would not fit the one-byte operand size.
  */
 package com.solteto.writer;
 
@@ -59,10 +60,12 @@
         // Reads at most as many flag bytes as remain in the region; any missing flags stay 0.
         region.read(flags, 0, Math.min(flags.length, (int) (region.getLength() - region.getPosition())));
 
+        // No short read below can be at or below this, so the first position is always accepted.
+        int  lastPosition = Integer.MIN_VALUE;
         for (int  i = 0; i < tabCount; i++) {
-            // Positions must rise strictly. The check compares against the previous read position,
-            // even when that one was itself skipped.
-            if (i > 0 && xpos[i] <= xpos[i - 1]) {
+            // Positions must rise strictly. The check compares against the last accepted position,
+            // so a skipped position cannot let a later, lower one through.
+            if (xpos[i] <= lastPosition) {
                 ReportLogger.addMessageWithCode(sink, 11, "Invalid tab stop position {0}, ignored.", new Object[]{xpos[i]});
                 continue;
             }
@@ -76,6 +79,7 @@
             }
             tabStop.setRelative((flags[i] & 0xFF & 0x40) != 0);
             tabStops.addTabStop(tabStop);
+            lastPosition = xpos[i];
         }
         return  tabStops;
     }
@@ -89,13 +93,21 @@
         for (int  i = 0; i < tabStops.size(); i++)
             if (tabStops.getTabStop(i).isClearType())
                 clearCount++;
-        int  tabCount = tabStops.size() - clearCount;
+        // Set stops go out in rising position order with one stop per position, as the reader
+        // skips any position that does not rise strictly.
+        int [] order = orderSetTabStops(tabStops, tabStops.size() - clearCount);
+        int  tabCount = order.length;
         boolean  relative = tabStops.hasOffsets();
-        sink.writeSprmId(relative ? 50709 : 50701);
         // structure: clear count (byte), clear position list [, clear offset list (relative = true)],
         //  tab count (byte), tab position list, tab flag list
-        sink.writeByte((byte) ((relative ? clearCount * 2 : 0) + /*clear count and positions*/(clearCount * 2 + 1)
-                + /*tab count*/1 + /*array of positions*/tabCount * 2 + /*array of flags*/tabCount));      // sprm operand size
+        int  operandSize = (relative ? clearCount * 2 : 0) + /*clear count and positions*/(clearCount * 2 + 1)
+                + /*tab count*/1 + /*array of positions*/tabCount * 2 + /*array of flags*/tabCount;
+        // The operand size is a single byte; when it fits, both counts fit their bytes too.
+        // Nothing is written when it does not fit.
+        if (operandSize > 255)
+            throw new IOException("Too many tab stops to write: " + clearCount + " cleared, " + tabCount + " set.");
+        sink.writeSprmId(relative ? 50709 : 50701);
+        sink.writeByte((byte) operandSize);      // sprm operand size
         sink.writeByte((byte) clearCount);
         // write clear array
         for (int  i = 0; i < tabStops.size(); i++)
@@ -112,22 +124,60 @@
 
         sink.writeByte((byte) tabCount);
 
-        for (int  i = 0; i < tabStops.size(); i++)
-            if (!tabStops.getTabStop(i).isClearType())
-                sink.writeShort((short) tabStops.getPositionAt(i));
+        for (int  i = 0; i < tabCount; i++)
+            sink.writeShort((short) tabStops.getPositionAt(order[i]));
 
-        for (int  i = 0; i < tabStops.size(); i++) {
-            TabStop tabStop = tabStops.getTabStop(i);
-            if (!tabStop.isClearType()) {
-                int  flag = 0;
-                // Packs the same bit layout the reader unpacks: type in the low bits, alignment
-                // from bit 3, relative in bit 6.
-                flag |= tabStop.getType();
-                flag |= tabStop.getAlignment() << 3;
-                if (tabStop.isRelative())
-                    flag |= 0x40;
-                sink.writeByte((byte) flag);
-            }
+        for (int  i = 0; i < tabCount; i++) {
+            TabStop tabStop = tabStops.getTabStop(order[i]);
+            int  flag = 0;
+            // Packs the same bit layout the reader unpacks: type in bits 0-2, alignment in bits 3-5,
+            // relative in bit 6. Each field is masked so it cannot spill into the next, and type 5,
+            // which the reader rejects, is written as 0, the type the reader falls back to.
+            int  type = tabStop.getType() & 7;
+            flag |= type == 5 ? 0 : type;
+            flag |= (tabStop.getAlignment() & 7) << 3;
+            if (tabStop.isRelative())
+                flag |= 0x40;
+            sink.writeByte((byte) flag);
         }
     }
+
+    /**
+     * Picks the set (non-clear) tab stops to write and orders them by rising written position.
+     * Positions are compared as the shorts they are written as; of stops sharing one, only the
+     * first in container order is kept, as the reader would skip the others.
+     *
+     * @param tabStops tab stop container
+     * @param setCount number of set tab stops in the container
+     * @return container indexes of the set tab stops, in writing order
+     */
+    private static int [] orderSetTabStops(TabStops   tabStops, int  setCount) {
+        int [] order = new  int [setCount];
+        int  count = 0;
+        for (int  i = 0; i < tabStops.size(); i++) {
+            if (tabStops.getTabStop(i).isClearType())
+                continue;
+            short  position = (short) tabStops.getPositionAt(i);
+            // Insertion sort; a stop moves only past higher positions, so equal ones keep
+            // container order.
+            int  j = count;
+            while (j > 0 && (short) tabStops.getPositionAt(order[j - 1]) > position) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+            count++;
+        }
+        int  kept = 0;
+        for (int  i = 0; i < count; i++) {
+            if (kept > 0 && (short) tabStops.getPositionAt(order[i]) == (short) tabStops.getPositionAt(order[kept - 1]))
+                continue;
+            order[kept++] = order[i];
+        }
+        if (kept == count)
+            return  order;
+        int [] result = new  int [kept];
+        System.arraycopy(order, 0, result, 0, kept);
+        return  result;
+    }
 }
